The board projection is only half tested. The correction preferences are checked through the file replay alone. The ALTITUDE height system is checked only with a GGA sentence, and ELLIPSOID only with a hand-made entity that has no corrections. No test shows that corrections shift a hand-made entity's x, y and height under both height systems, or that they leave the heading alone. The antenna-mode loop can also read a track left over from an earlier round. I want these settings pinned down one at a time, so a regression in one cannot hide behind another.

The test class drives BoardServer three ways: it replays a log file, it feeds a FIFO that stands in for a serial port, and it calls nmeaNotify directly with a hand-made BoardEntity. Every notification is recorded in ev, and the assertions read the last event of each type. The file header says the track's numbers follow from the correction preferences, the central meridian, the height system and the antenna mode. Yet each of these settings is exercised in only one combination.

The corrections appear only in replaysNmeaLogFromFile. That test writes "0.5", "-0.25" and "0.1" into the config preferences, starts a file server with ALTITUDE and BEHIND, and compares the track with Convertor.BLHtoxyh shifted by the corrections. ELLIPSOID appears only in projectsWithBoardSettings, where no corrections are set. The height there is 50 + (-3.5) = 46.5. So nothing shows that the z correction is added on top of the ellipsoidal height. Nothing shows that x and y are shifted for an entity that arrives through nmeaNotify, or that a correction leaves the azimuth untouched. A server that applied corrections only on the parsing path, or only under ALTITUDE, would pass every current check.

projectsWithBoardSettings has a quieter weakness too. After each round it takes ev.last(BoardTrack.class). If a round produced no track at all, that call would return the previous round's track. The height check of 46.5 and the x2 check of 0 would then still pass, because they are the same in every mode. Only the azimuth check would catch the fault, and only by accident of the values. The loop also never asserts what the antenna mode should not change: the first antenna's grid position.

I want to keep the existing checks exactly as strong as they are and add the missing combinations. The most direct way is to project the same hand-made entity several times under different settings and compare the tracks with each other. I do not want to rebuild the expected values from Convertor.BLHtoxyh. That call takes a dozen arguments, and for the hand-made entity I cannot be sure which status and other values the server passes. The replay test passes 4 because that is the status in its GGA. A relative comparison needs no such guess. The uncorrected track of the same entity is the baseline, and the corrected track must differ from it by exactly +0.5 in x, -0.25 in y and +0.1 in height.

To make that readable, the repeated setup moves into three small helpers. The first writes the three correction strings into the preferences under the same keys and in the same string form the replay test uses now, so the replay test simply calls it with "0.5", "-0.25" and "0.1". The second builds the hand-made entity with the same fields projectsWithBoardSettings sets today: latitude 30, longitude 114, altitude 50, anomaly -3.5, heading 30, second antenna reported open, and only lngGps2 set. The third starts a server on the nonexistent file with a given height system and antenna mode, calls nmeaNotify, closes it and returns the track. That is the same sequence the loop runs today.

That third helper is also where the stale-track problem is fixed. It counts the BoardTrack events in ev before and after the notification. It then asserts that exactly one new track arrived before returning the last one. This sharpens every caller, including the existing antenna-mode loop. The existing loop already relies on nmeaNotify delivering synchronously, since it reads ev right after the call, so counting right after the call rests on the same assumption.

The antenna-mode loop keeps all its assertions: azimuths 300, 120, 210 and 30, height 46.5, and x2 equal to 0. It gains one more. The first round's x1 and y1 are remembered, and every later round must match them to 1e-9. The mode is meant to turn the reported azimuth, as the comment about LEFT, RIGHT, FRONT and BEHIND describes. It should not move the first antenna. The server probably computes the first antenna's position before it applies the mode, and the new assertion makes that a stated expectation.

The new test sets the central meridian to 114 so that the hand-made longitude lies on it, matching how the replay test places its point on 115.5. It projects the entity under ALTITUDE and under ELLIPSOID with no corrections and asserts heights of 50 and 46.5. The first figure matches the replay test, where ALTITUDE keeps the GGA altitude of 50 before its 0.1 correction. The test asserts that x1 and y1 agree between the two, since the height system should touch only the height. It also asserts that x1 is not zero. Otherwise an all-zero projection would satisfy every relative comparison that follows.

Then the test writes the corrections and projects the same entity again under both systems. Under ALTITUDE the expected triple is the uncorrected x1 + 0.5, y1 - 0.25, and 50.1. Under ELLIPSOID it is the uncorrected x1 + 0.5, y1 - 0.25, and 46.5 + 0.1 = 46.6. The tolerance is 1e-6, as in the replay test. The angle must stay 30 under BEHIND in both cases.

Here is a concrete pair. Today, an ELLIPSOID projection of the hand-made entity is only ever checked for height 46.5, with no corrections present. After the change, the same entity is checked at 46.5 without corrections and at 46.6 with a z correction of "0.1". Its x moves by exactly 0.5 and its y by exactly -0.25 against its own uncorrected projection. Under ALTITUDE, the entity gives 50 before the corrections and 50.1 after them.

One edge case is how the corrections are read. The test changes the preferences halfway through and expects servers started afterwards to pick up the new values. I think that is already how the server behaves. projectsWithBoardSettings expects 46.5 with no z correction even though the replay test writes "0.1" into the preferences. Robolectric clears the preferences between tests, but it does not reset an ordinary singleton like ConfigUtil. So the corrections are probably read freshly rather than cached, or that test would depend on run order. If they turned out to be cached, the new test would rightly fail and expose it.

The second antenna stays out of the new test on purpose. With latGps2 left at 0 it stays unset, as the existing loop asserts. What a fully set second antenna should project to under corrections is not something these lines establish.

The serial and replay tests keep their behaviour. The replay test still writes the same three strings under the same keys before its server starts, now through the helper. The header comment gains a sentence saying that hand-made entities show each setting on its own, compared with a projection of the same entity without it. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -3,12 +3,15 @@
  * calling nmeaNotify directly. Every observer notification is recorded in ev in arrival order.
  * Assertions read the last event of each type: parsed GGA fields, GPS time, speed, the satellite
  * map and the projected BoardTrack. The track's numbers follow from the correction preferences,
- * the central meridian, the height system and the antenna mode.
+ * the central meridian, the height system and the antenna mode. Hand-made entities passed to
+ * nmeaNotify show each of these settings on its own, compared with a projection of the same entity
+ * without it.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,13 +68,50 @@
         return server;
     }
 
+    /**
+     * Stores the x, y and height corrections in the config preferences as strings; they are added
+     * to the projected x, y and height.
+     */
+    private void corrections(String x, String y, String z) {
+        BaseContext.getAppContext().getSharedPreferences(ConfigUtil.PREFS, Context.MODE_PRIVATE).edit()
+                .putString("gnss_correction_x", x).putString("gnss_correction_y", y)
+                .putString("gnss_correction_z", z).commit();
+    }
+
+    /**
+     * Hand-made entity with altitude 50, height anomaly -3.5 and heading 30. The second antenna is
+     * reported open but only its longitude is set.
+     */
+    private static BoardEntity handMade() {
+        BoardEntity e = new BoardEntity();
+        e.latGps1 = 30;
+        e.lngGps1 = 114;
+        e.altGps1 = 50;
+        e.heightAnomaly = -3.5;
+        e.angle = 30;
+        e.isOpenGps2 = DirectionGpsStateEnum.OPEN.getState();
+        e.lngGps2 = 114.0001;
+        return e;
+    }
+
+    /**
+     * Projects e through nmeaNotify on a server of its own and returns the track. The file does
+     * not exist, so the track can only come from nmeaNotify, and exactly one must arrive.
+     */
+    private BoardTrack project(BoardEntity e, AltSystemEnum alt, AntennaEnum ant) {
+        int before = ev.all(BoardTrack.class).size();
+        BoardServer server = start(new File(tmp.getRoot(), "none"), DeviceTransEnum.File, alt, ant);
+        server.nmeaNotify(e);
+        server.close();
+        assertEquals(before + 1, ev.all(BoardTrack.class).size());
+        return ev.last(BoardTrack.class);
+    }
+
     @Test
     public void replaysNmeaLogFromFile() throws Exception {
         // Corrections are stored as strings in the config preferences and are added to the
         // projected x, y and height.
-        BaseContext.getAppContext().getSharedPreferences(ConfigUtil.PREFS, Context.MODE_PRIVATE).edit()
-                .putString("gnss_correction_x", "0.5").putString("gnss_correction_y", "-0.25")
-                .putString("gnss_correction_z", "0.1").commit();
+        corrections("0.5", "-0.25", "0.1");
         // On the central meridian grid north is true north.
         ConfigUtil.getInstance().setCentralMeridian(115.5);
         File log = tmp.newFile("board.log");
@@ -132,32 +172,55 @@
 
     @Test
     public void projectsWithBoardSettings() {
-        // Hand-made entity with altitude 50, height anomaly -3.5 and heading 30.
-        BoardEntity e = new BoardEntity();
-        e.latGps1 = 30;
-        e.lngGps1 = 114;
-        e.altGps1 = 50;
-        e.heightAnomaly = -3.5;
-        e.angle = 30;
-        e.isOpenGps2 = DirectionGpsStateEnum.OPEN.getState();
-        e.lngGps2 = 114.0001;
+        BoardEntity e = handMade();
+        // Grid position of the first antenna in the first round; later rounds must match it.
+        double[] xy1 = null;
         AntennaEnum[] modes = {AntennaEnum.LEFT, AntennaEnum.RIGHT, AntennaEnum.FRONT, AntennaEnum.BEHIND};
         // Expected azimuths from heading 30: LEFT gives 30 - 90 + 360 = 300, RIGHT gives 30 + 90 =
         // 120, FRONT gives 30 + 180 = 210, and BEHIND keeps 30.
         float[] azimuths = {300f, 120f, 210f, 30f};
         for (int i = 0; i < modes.length; i++) {
-            // The file does not exist; data comes only through nmeaNotify, and each round uses its
-            // own server with one antenna mode.
-            BoardServer server = start(new File(tmp.getRoot(), "none"), DeviceTransEnum.File, AltSystemEnum.ELLIPSOID, modes[i]);
-            server.nmeaNotify(e);
-            server.close();
-            BoardTrack t = ev.last(BoardTrack.class);
+            // Each round uses its own server with one antenna mode.
+            BoardTrack t = project(e, AltSystemEnum.ELLIPSOID, modes[i]);
             assertEquals(azimuths[i], t.getAngle(), 1e-4);
             // ELLIPSOID height is the altitude plus the anomaly, 50 + (-3.5) = 46.5, in every
             // mode.
             assertEquals(46.5, t.getH1(), 1e-9);
             // latGps2 is 0: the second antenna stays unset although it is reported open.
             assertEquals(0, t.getX2(), 0);
+            // The antenna mode turns only the azimuth; the first antenna stays where it is.
+            if (xy1 == null) {
+                xy1 = new double[]{t.getX1(), t.getY1()};
+            }
+            assertArrayEquals(xy1, new double[]{t.getX1(), t.getY1()}, 1e-9);
         }
     }
+
+    @Test
+    public void appliesCorrectionsUnderBothHeightSystems() {
+        ConfigUtil.getInstance().setCentralMeridian(114);
+        BoardEntity e = handMade();
+        // Without corrections ALTITUDE keeps the altitude 50 and ELLIPSOID adds the anomaly, 46.5.
+        BoardTrack altitude = project(e, AltSystemEnum.ALTITUDE, AntennaEnum.BEHIND);
+        BoardTrack ellipsoid = project(e, AltSystemEnum.ELLIPSOID, AntennaEnum.BEHIND);
+        assertEquals(50, altitude.getH1(), 1e-9);
+        assertEquals(46.5, ellipsoid.getH1(), 1e-9);
+        // The height system changes only the height, and the point is really projected.
+        assertArrayEquals(new double[]{altitude.getX1(), altitude.getY1()},
+                new double[]{ellipsoid.getX1(), ellipsoid.getY1()}, 1e-9);
+        assertNotEquals(0, altitude.getX1(), 0);
+
+        // Servers started after the preferences change must use the new corrections.
+        corrections("0.5", "-0.25", "0.1");
+        BoardTrack altitudeCorrected = project(e, AltSystemEnum.ALTITUDE, AntennaEnum.BEHIND);
+        BoardTrack ellipsoidCorrected = project(e, AltSystemEnum.ELLIPSOID, AntennaEnum.BEHIND);
+        // x +0.5, y -0.25 and height +0.1 under either system: 50.1 and 46.6.
+        assertArrayEquals(new double[]{altitude.getX1() + 0.5, altitude.getY1() - 0.25, 50.1},
+                new double[]{altitudeCorrected.getX1(), altitudeCorrected.getY1(), altitudeCorrected.getH1()}, 1e-6);
+        assertArrayEquals(new double[]{ellipsoid.getX1() + 0.5, ellipsoid.getY1() - 0.25, 46.6},
+                new double[]{ellipsoidCorrected.getX1(), ellipsoidCorrected.getY1(), ellipsoidCorrected.getH1()}, 1e-6);
+        // Corrections move the position, not the heading.
+        assertEquals(30f, altitudeCorrected.getAngle(), 1e-4);
+        assertEquals(30f, ellipsoidCorrected.getAngle(), 1e-4);
+    }
 }
